Stopping the JNDI service, or having its start fail, can leave parts of it running. A failing remote client shutdown skips unexporting the name server on both paths. On stop, an error while removing the domain listener or obtaining COS naming escapes and abandons all later cleanup. Stop also hands over a fresh listener object rather than the registered one, which may therefore stay behind.

Every cleanup step should be attempted whatever the others do, with failures logged instead of thrown from stop. The listener actually registered should be removed, also before a repeated start registers another. Existing log messages should stay.

The comment in stopService promises that each cleanup step has its own try, so one failure does not skip the others. The code beneath it does not keep that promise. JNDIRemoteClient.down() and nserver.unexport() share one try block, with down() first. If down() throws, control goes straight to the catch, and the name server is never asked to unexport. The catch in startService pairs the two calls in the same way, so a failed start has the same hole.

Take a concrete stop: nserver is non-null and JNDIRemoteClient.down() throws an IllegalStateException. Under the present lines the exception is logged under _176, nserver.unexport() is not called, and nserver still points at an exported server when stopService returns normally. The caller believes the service is stopped while the naming server is probably still answering. With the two calls in separate try blocks, the same exception is logged under _176, then the next block unexports the server and sets nserver to null.

The start of stopService is weaker still. Two calls there sit outside any try: ConfigurationManagerAgentService.removeDomainListener and COSNamingService.getInstance(). Only cosNamingService.stop() is guarded. If getInstance() throws, the exception leaves stopService at once, and neither remoteCtxFactory nor nserver is touched. A COS naming problem then decides whether the JNDI server goes down, although the comment beside it says the rest of shutdown must still run.

For that second input, getInstance() throwing, the new lines give a different result. The call moves inside the same try as stop(), so the error is logged at FINER like any other COS failure. Execution then goes on to the remote context factory, the remote client and the name server. The caller no longer gets that exception from stopService. That is a visible difference, but it is the one the surrounding comments already describe.

The third problem is the listener itself. startService registers new NamingServerTypeObserver(), and stopService asks for removal of another new NamingServerTypeObserver(). That only works if the registry matches by equality and the observer class defines equality so that any two instances match. I have to treat that as unconfirmed. If matching falls back to identity, the removal does nothing and each start and stop cycle leaves one more observer registered.

A leftover observer is not harmless. NamingServerTypeObserver reaches back through JNDIResourceService.getInstance().getThreadPool() when the naming configuration changes, and getThreadPool dereferences nserver directly. After a clean stop nserver is null, so a domain event arriving at a stale observer would end in a NullPointerException. Removing the right object closes that off without changing what getThreadPool promises.

The direct answer is to keep the registered observer in a field and hand that same object back. It works whether the registry compares by identity or by equals, so I need not settle which. Giving the observer an equals method would also work, but it would spread this class's bookkeeping into another type and tie correctness to a convention. I also considered building the observer eagerly as a final field, but that would move its construction to the moment the service object is created, and I would rather leave construction inside startService.

Since the reference now matters, I have to be careful about when it is set and cleared. I assign the field before calling addDomainListener, so a registration that throws part way is still followed by a removal attempt in the catch. I clear it only after removeDomainListener returns, so a failed removal can be tried again by a later call. If nothing was registered, the field is null and removal is a no-op.

Starting again without a stop in between needs one more step. Overwriting the field would lose the earlier observer, so startService first removes whatever the field still holds and then creates the new one. In the ordinary first start the field is null and that call does nothing. When an earlier removal failed, this also gives it a second chance before another observer is added.

Order matters on both paths. I remove the listener first, because it is the part that calls back into the name server, and it should not be invoked while nserver is going away. In the failed-start path that places it ahead of the remote context factory, so the comment saying the factory is undone first has to change. The remaining order stays as it is: factory, then remote client, then name server.

The factory cleanup is identical on both paths, including the _175 message, so I move it into one private method that both call. The listener removal gets the same treatment. The remote client and name server blocks stay inline, because the start path logs _177 and the stop path logs _176, and a shared method would need a flag merely to choose between them. Spelling out two small blocks in each place is plainer.

For logging I keep what exists wherever a failure is already logged. A failure of down() still appears under _176 or _177 as it does today, and an unexport failure uses the same message, so if both fail there are two entries instead of one. A failed listener removal has no message of its own. It used to reach the caller as an exception, so hiding it at FINER would lose too much; I log it at WARNING with a short text.

Some behaviour I leave alone on purpose. If unexport itself throws, the corresponding field keeps its value, as now, which lets a later stop try again. The failed start still throws a JeusServerException carrying the original cause, since the cleanup steps swallow only their own errors. The JNDI client installed through JNDIClientFactory is not undone either; I have no established way to reset it, and it is not among the steps that skip one another.

A test should make JNDIRemoteClient.down() fail and check that the name server is still unexported, once through stopService and once through a start that fails after the export. Another should make COSNamingService.getInstance() and the listener removal fail in turn, and check that stopService returns normally with the later steps done. The last should record the object passed to addDomainListener and assert that the very same instance reaches removeDomainListener, including when startService runs twice before a stop.

@@ -2,8 +2,10 @@
  * Runs the server's JNDI naming service and lets management clients browse local bindings.
  * startService exports the JNS server described in the server descriptor, exports a remote context
  * factory when enabled, installs a local JNDI client and registers a domain listener. If any of
- * those steps fails, it unexports whatever it had already exported and rethrows. stopService stops
- * COS naming and then unexports the same parts, each step guarded so the others still run.
+ * those steps fails, it removes the listener, shuts the remote client down, unexports whatever it
+ * had already exported and rethrows. stopService removes the listener, stops COS naming and then
+ * takes down the same parts. On both paths every cleanup step is guarded on its own, so a failure
+ * in one is logged and the others still run.
  * localList and subContext turn local bindings into a JNDILocalInfo tree, and the other lookup
  * methods delegate to JndiInformationUtil.
  */
@@ -68,6 +70,12 @@
      */
     private RemoteContextFactoryImpl remoteCtxFactory;
 
+    /**
+     * The observer startService registered for domain events. Removal is given this same object, so
+     * it is kept here until it has been removed; null when there is nothing to remove.
+     */
+    private NamingServerTypeObserver domainObserver;
+
     private boolean startOnBoot = true;
 
     private JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.service");
@@ -128,27 +136,33 @@
 
             JNDIClientFactory.setJNDIClient(jndiClient);
             // for updating NameServerType runtime when DomainEvent is occurred.
-            ConfigurationManagerAgentService.addDomainListener(new NamingServerTypeObserver());
+            // An observer left over from an earlier start is removed before it is replaced.
+            removeDomainObserver();
+            // Remembered before it is registered, so the cleanup below also covers a registration
+            // that fails part way.
+            domainObserver = new NamingServerTypeObserver();
+            ConfigurationManagerAgentService.addDomainListener(domainObserver);
         } catch (Throwable e) {
             // Catches Throwable, so errors as well as exceptions trigger cleanup of anything
             // already exported.
             if (logger.isLoggable(JeusMessage_Server1._441_LEVEL))
                 logger.log(JeusMessage_Server1._441_LEVEL, JeusMessage_Server1._441, e);
-            // The remote context factory is undone first; its failure is logged and does not stop
-            // the name server cleanup.
+            // The listener is undone first, since it calls back into the name server through
+            // getThreadPool. The remote context factory follows; a failure of either is logged and
+            // does not stop the name server cleanup.
+            removeDomainObserver();
+            unexportRemoteContextFactory();
+
             try {
-                if (remoteCtxFactory != null) {
-                    remoteCtxFactory.unexport();
-                    remoteCtxFactory = null;
-                }
+                // The remote client is shut down before the name server is unexported, in a try of
+                // its own so that its failure does not leave the name server exported.
+                JNDIRemoteClient.down();
             } catch (Throwable ex) {
-                if (logger.isLoggable(JeusMessage_Server._175_LEVEL))
-                    logger.log(JeusMessage_Server._175_LEVEL, JeusMessage_Server._175, ex);
+                if (logger.isLoggable(JeusMessage_Server._177_LEVEL))
+                    logger.log(JeusMessage_Server._177_LEVEL, JeusMessage_Server._177, ex);
             }
 
             try {
-                // The remote client is shut down before the name server is unexported.
-                JNDIRemoteClient.down();
                 if (nserver != null) {
                     nserver.unexport();
                     nserver = null;
@@ -164,20 +178,64 @@
     }
 
     public void stopService() throws JeusServerException {
-        ConfigurationManagerAgentService.removeDomainListener(new NamingServerTypeObserver());
-        // COS naming is stopped first; failures are logged only at FINER so the rest of shutdown
-        // still runs.
-        COSNamingService cosNamingService = COSNamingService.getInstance();
-
-        try {
+        // The listener goes first, since it calls back into the name server through getThreadPool
+        // and must not be invoked once that server is gone.
+        removeDomainObserver();
+
+        // COS naming is stopped next; failures, including one to obtain the service, are logged
+        // only at FINER so the rest of shutdown still runs.
+        try {
+            COSNamingService cosNamingService = COSNamingService.getInstance();
             cosNamingService.stop();
         } catch (Throwable ex) {
             if (logger.isLoggable(Level.FINER))
                 logger.log(Level.FINER, "", ex);
         }
 
-        // Each cleanup step has its own try, so one failure does not skip the others; the name
-        // server failure here logs _176 rather than the start path's _177.
+        // Each cleanup step has its own try, so one failure does not skip the others; remote client
+        // and name server failures here log _176 rather than the start path's _177.
+        unexportRemoteContextFactory();
+
+        try {
+            // The remote client is shut down before the name server is unexported.
+            JNDIRemoteClient.down();
+        } catch (Throwable ex) {
+            if (logger.isLoggable(JeusMessage_Server._176_LEVEL))
+                logger.log(JeusMessage_Server._176_LEVEL, JeusMessage_Server._176, ex);
+        }
+
+        try {
+            if (nserver != null) {
+                nserver.unexport();
+                nserver = null;
+            }
+        } catch (Throwable ex) {
+            if (logger.isLoggable(JeusMessage_Server._176_LEVEL))
+                logger.log(JeusMessage_Server._176_LEVEL, JeusMessage_Server._176, ex);
+        }
+    }
+
+    /**
+     * Removes the observer that startService registered, if there is one. A failure is logged and
+     * the observer is kept, so that a later call can try again.
+     */
+    private void removeDomainObserver() {
+        try {
+            if (domainObserver != null) {
+                ConfigurationManagerAgentService.removeDomainListener(domainObserver);
+                domainObserver = null;
+            }
+        } catch (Throwable ex) {
+            if (logger.isLoggable(Level.WARNING))
+                logger.log(Level.WARNING, "Failed to remove the naming server domain listener", ex);
+        }
+    }
+
+    /**
+     * Unexports the remote context factory, if there is one. A failure is logged so that the
+     * cleanup steps after it still run.
+     */
+    private void unexportRemoteContextFactory() {
         try {
             if (remoteCtxFactory != null) {
                 remoteCtxFactory.unexport();
@@ -186,17 +244,6 @@
         } catch (Throwable ex) {
             if (logger.isLoggable(JeusMessage_Server._175_LEVEL))
                 logger.log(JeusMessage_Server._175_LEVEL, JeusMessage_Server._175, ex);
-        }
-
-        try {
-            JNDIRemoteClient.down();
-            if (nserver != null) {
-                nserver.unexport();
-                nserver = null;
-            }
-        } catch (Throwable ex) {
-            if (logger.isLoggable(JeusMessage_Server._176_LEVEL))
-                logger.log(JeusMessage_Server._176_LEVEL, JeusMessage_Server._176, ex);
         }
     }
 
